The rules tests pin each rule at only one or two points, so plenty of plausible breakage would slip through. After a reset only one corner piece is checked for the start cell. The search for an unplaced piece is only tried with the gap at the first cell. Pieces are only stepped left and down, and menus only scroll up at the top. Text wrapping has one long word, the stores have one flag pattern, and wake-up times have five alarms. The cases should cover the other directions, edges and values so that regressions in these rules show up.

The class checks the rules the jobs rest on, one test per rule, and every test reads correctly. The trouble is how narrowly most of them sample. Take the puzzle test. The comment claims that a reset puts each piece on the start cell (26, 29), but the assertions only look at pieces[4][5]. A reset that forgot every column but the last would still pass, and so would one that moved the pieces but left their placed flags set, since placedPieces is only counted on a fresh board.

I want the claim in the comment to be what is actually checked. A small private helper can walk the 5 by 6 board and assert x 26, y 29 and placed false for every cell, with the cell in the message. It replaces the two single-piece assertions; it still covers [4][5], so nothing is loosened. The same helper then serves a second moment: after the last piece completes the board, placedPieces should be 30, and a reset from there must bring everything back to the start cell unplaced. That second reset is the case that matters in play, where a solved puzzle is started again.

Between those two points there is a cheap sharpening. After placeCurrent places column 1, row 1, the count should be exactly 1. That shows the call placed only the current piece and not its neighbours as well.

The seekUnplaced test only leaves (0, 0) unplaced. It proves the search wraps, but not that it finds a gap anywhere else. A search that always fell back to (0, 0) would pass it. I will add a test that leaves the last cell (4, 5), a middle cell (2, 3) and the two other corners (0, 5) and (4, 0) as the only gap, one board each. For each board it searches once from cursor (0, 0) and once from (4, 5), and the cursor must land on the gap both times. Starting from the first cell covers the forward scan, and starting from the last cell forces the wrap on the way.

I considered looping over the gaps with int variables. The file only ever assigns literals to cursorX and cursorY and passes literals to placeAllBut, and those fields or parameters may well be short. Plain calls with literals in the test body, and a helper that only assigns constants to the cursor, avoid depending on their types.

For the piece, the current case starts at (40, 0) and goes toward (0, 20): x falls and y rises. The mirror case has to hold as well. Starting at (0, 40) and going toward (20, 0), the same rule of up to 15 per axis with a snap when closer gives x 15 then 20, and y 25, 10 then 0. That is false, false, true, with placed set on the third call. A piece that already sits on its target, for example (26, 29), should report true on the first call and be placed. I also add a check that placed is still false after the first partial step of the existing case, so placed cannot simply be set on any call.

The menu test shows the window for picks 2, 6 and 12 and scrolls at the top edge. Two gaps stand out. One is where the window is clamped near the ends. The other is scrolling down through the middle and back up from the end. The clamping follows from the comment's rule that the pick sits on row 2 unless that would push the window past an end. With four rows over 13 items, pick 1 cannot sit on row 2 without a window starting before item 0, so it gives window 0, row 1. Pick 10 gives window 8, row 2. Pick 11 gives window 9, row 2, since 9 is the last start that still fills four rows. Pick 12 at window 9, row 3 is already pinned.

For scrolling, the existing top case shows the behaviour at the edges. From pick 2 at window 0, row 2, one down reaches row 3, and the next down scrolls the window by one. Up behaves the same way, moving the pick through the rows before the window moves. Starting from pick 6 at window 4, row 2, one down gives 7 at window 4, row 3. Each of the next five downs gives 8 to 12 with windows 5 to 9, all on row 3. Going back up, 11, 10 and 9 keep window 9 on rows 2, 1 and 0, and 8 scrolls to window 8, row 0. Checking every step catches scrolls that come one key too early or too late, which the two-step top case cannot see.

I also thought about a menu with fewer items than rows. How the window clamps when there are fewer items than rows is not pinned by anything in the file, and I do not want to guess it, so I leave that out.

For wrapText, the long-word case uses ten letters, which cuts into 4, 4 and 2. Two boundaries are worth pinning. Eight letters should cut evenly into two pieces of four, with no empty trailing line. Five letters should leave a single letter, giving "aaaa" and "a". Both follow from the cutting rule the comment states for width 30.

The store test saves the flags {1, 0, 0} each time and never saves a different set afterwards. Loading that pattern into a field that already held {0, 0, 1} shows the bytes come back, but not that a later save replaces them. After the "7"/"155" round trip I save {0, 1, 1}, set the field to {1, 0, 0}, load, and expect {0, 1, 1}, with the strings still "7" and "155".

The language part only ever saves index 4. Every load in it then expects 4, so a loader that always returned 4 once anything was saved would pass. Saving index 0, setting 4, and expecting 0 after the load closes that.

The wake-up test is the most valuable to widen, since off-by-one errors in minutes and day roll-over are easy to make there. The clock is fixed at 10:20:15. I add four alarms. 10:21, the next minute, gives 45 seconds, written as minute - 15000. 10:19, the previous minute, rolls to tomorrow and gives 23h58m45s, or 24 * hour - minute - 15000. Midnight, "00" "00", gives 13h39m45s, or 14 * hour - 20 * minute - 15000. 23:59 gives 13h38m45s, or 14 * hour - 21 * minute - 15000. The neighbouring minutes on either side of the current one pin exactly where "later today" turns into "tomorrow", and the two ends of the day check the hour arithmetic. The loop stays the same, so each alarm still starts its own phone, and the comment listing the offsets is extended to match.

None of this changes the classes under test. Everything called is already called in the file the same way: the constructors, the fields, placeCurrent, seekUnplaced, moveToward, handleKey, wrapText, the store calls and the AlarmClockTest helpers. The only new names are private helpers inside this class. The static assertions already imported cover the message overloads I use, so no import is needed.

@@ -34,8 +34,7 @@
         PuzzleBoard puzzle = new PuzzleBoard((short) 5, (short) 6, null, 132, 176);
         puzzle.reset();
         assertEquals(0, AlarmClockTest.placedPieces(puzzle));
-        assertEquals(26, puzzle.pieces[4][5].x);
-        assertEquals(29, puzzle.pieces[4][5].y);
+        assertAllAtStart(puzzle);
 
         puzzle.cursorX = 1;
         puzzle.cursorY = 1;
@@ -44,6 +43,7 @@
         assertFalse(puzzle.placeCurrent(phone.midlet.display));
         assertTrue(puzzle.pieces[1][1].placed);
         assertTrue(puzzle.changed);
+        assertEquals(1, AlarmClockTest.placedPieces(puzzle));
 
         AlarmClockTest.placeAllBut(puzzle, 4, 5);
         puzzle.cursorX = 4;
@@ -55,6 +55,24 @@
         // true and leaves changed false.
         assertTrue(puzzle.placeCurrent(phone.midlet.display));
         assertFalse(puzzle.changed);
+        assertEquals(30, AlarmClockTest.placedPieces(puzzle));
+
+        // A reset after the solve takes every piece back to the start cell, unplaced.
+        puzzle.reset();
+        assertEquals(0, AlarmClockTest.placedPieces(puzzle));
+        assertAllAtStart(puzzle);
+    }
+
+    /** Asserts that every piece of the 5 by 6 board sits unplaced on the start cell (26, 29). */
+    private static void assertAllAtStart(PuzzleBoard puzzle) {
+        for (int column = 0; column < 5; column++) {
+            for (int row = 0; row < 6; row++) {
+                String cell = column + "," + row;
+                assertEquals(cell, 26, puzzle.pieces[column][row].x);
+                assertEquals(cell, 29, puzzle.pieces[column][row].y);
+                assertFalse(cell, puzzle.pieces[column][row].placed);
+            }
+        }
     }
 
     @Test
@@ -71,6 +89,38 @@
     }
 
     @Test
+    public void seekUnplacedFindsTheOnlyGapWhereverItIs() {
+        // With the last cell, a middle cell or one of the other corners as the only unplaced
+        // piece, the search lands on it both from the first cell and from the last one.
+        PuzzleBoard last = new PuzzleBoard((short) 5, (short) 6, null, 132, 176);
+        AlarmClockTest.placeAllBut(last, 4, 5);
+        assertSeeksTo(last, 4, 5);
+        PuzzleBoard middle = new PuzzleBoard((short) 5, (short) 6, null, 132, 176);
+        AlarmClockTest.placeAllBut(middle, 2, 3);
+        assertSeeksTo(middle, 2, 3);
+        PuzzleBoard bottomLeft = new PuzzleBoard((short) 5, (short) 6, null, 132, 176);
+        AlarmClockTest.placeAllBut(bottomLeft, 0, 5);
+        assertSeeksTo(bottomLeft, 0, 5);
+        PuzzleBoard topRight = new PuzzleBoard((short) 5, (short) 6, null, 132, 176);
+        AlarmClockTest.placeAllBut(topRight, 4, 0);
+        assertSeeksTo(topRight, 4, 0);
+    }
+
+    /** Searches the 5 by 6 board from (0, 0) and from (4, 5) and expects the cursor on the gap. */
+    private static void assertSeeksTo(PuzzleBoard puzzle, int column, int row) {
+        puzzle.cursorX = 0;
+        puzzle.cursorY = 0;
+        puzzle.seekUnplaced();
+        assertEquals(column, puzzle.cursorX);
+        assertEquals(row, puzzle.cursorY);
+        puzzle.cursorX = 4;
+        puzzle.cursorY = 5;
+        puzzle.seekUnplaced();
+        assertEquals(column, puzzle.cursorX);
+        assertEquals(row, puzzle.cursorY);
+    }
+
+    @Test
     public void pieceStepsBy15AndSnapsOntoItsTarget() {
         // Each call moves up to 15 per axis and snaps when closer: x goes 40, 25, 10, 0 and y goes
         // 0, 15, 20, and the call that reaches the target returns true and sets placed.
@@ -78,6 +128,7 @@
         assertFalse(piece.moveToward((short) 0, (short) 20));
         assertEquals(25, piece.x);
         assertEquals(15, piece.y);
+        assertFalse(piece.placed);
         assertFalse(piece.moveToward((short) 0, (short) 20));
         assertEquals(10, piece.x);
         assertEquals(20, piece.y);
@@ -85,6 +136,26 @@
         assertEquals(0, piece.x);
         assertTrue(piece.placed);
         assertTrue(piece.tryPlace((short) 26, (short) 29));
+    }
+
+    @Test
+    public void pieceStepsTheOtherWayAndIsPlacedAtOnceOnItsTarget() {
+        // Going right and up the same rule holds: x goes 0, 15, 20 and y goes 40, 25, 10, 0.
+        Piece piece = new Piece((short) 0, (short) 40);
+        assertFalse(piece.moveToward((short) 20, (short) 0));
+        assertEquals(15, piece.x);
+        assertEquals(25, piece.y);
+        assertFalse(piece.moveToward((short) 20, (short) 0));
+        assertEquals(20, piece.x);
+        assertEquals(10, piece.y);
+        assertTrue(piece.moveToward((short) 20, (short) 0));
+        assertEquals(0, piece.y);
+        assertTrue(piece.placed);
+
+        // A piece already on its target is placed by the first call.
+        Piece home = new Piece((short) 26, (short) 29);
+        assertTrue(home.moveToward((short) 26, (short) 29));
+        assertTrue(home.placed);
     }
 
     @Test
@@ -126,6 +197,53 @@
     }
 
     @Test
+    public void menuWindowStaysWithinTheListNearItsEnds() {
+        Image rows4 = Image.createImage(24, 48);
+        String[] items = new String[13];
+        // Pick 1 cannot sit on row 2 without the window starting before item 0, so it shows on
+        // row 1; picks 10 and 11 sit on row 2 with windows at 8 and 9, the last start that still
+        // fills all four rows.
+        MenuCanvas first = new MenuCanvas(items, (short) 1, rows4, (short) 0, (short) 0);
+        assertEquals(0, first.topIndex);
+        assertEquals(1, first.cursorRow);
+        MenuCanvas ten = new MenuCanvas(items, (short) 10, rows4, (short) 0, (short) 0);
+        assertEquals(8, ten.topIndex);
+        assertEquals(2, ten.cursorRow);
+        MenuCanvas eleven = new MenuCanvas(items, (short) 11, rows4, (short) 0, (short) 0);
+        assertEquals(9, eleven.topIndex);
+        assertEquals(2, eleven.cursorRow);
+    }
+
+    @Test
+    public void menuScrollsOneRowAtATimeDownToTheEndAndBackUp() {
+        Image rows4 = Image.createImage(24, 48);
+        MenuCanvas menu = new MenuCanvas(new String[13], (short) 6, rows4, (short) 0, (short) 0);
+        // One down from 6 leaves the window at 4 with the pick on the last row; every further
+        // down scrolls by one until pick 12 shows with the window at 9.
+        menu.handleKey((byte) 5);
+        assertEquals(7, menu.selectedIndex);
+        assertEquals(4, menu.topIndex);
+        assertEquals(3, menu.cursorRow);
+        for (int i = 0; i < 5; i++) {
+            menu.handleKey((byte) 5);
+            assertEquals(8 + i, menu.selectedIndex);
+            assertEquals(5 + i, menu.topIndex);
+            assertEquals(3, menu.cursorRow);
+        }
+        // Going up, the pick climbs the rows of the window at 9 first and only item 8 scrolls it.
+        for (int i = 0; i < 3; i++) {
+            menu.handleKey((byte) 4);
+            assertEquals(11 - i, menu.selectedIndex);
+            assertEquals(9, menu.topIndex);
+            assertEquals(2 - i, menu.cursorRow);
+        }
+        menu.handleKey((byte) 4);
+        assertEquals(8, menu.selectedIndex);
+        assertEquals(8, menu.topIndex);
+        assertEquals(0, menu.cursorRow);
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesAtMarksAndInsideLongWords() throws Exception {
         BitmapFont font = new BitmapFont("/fuente_activa.png");
         // At width 30 a space or a "^^" or newline ends a line, and a longer word is cut into
@@ -133,6 +251,9 @@
         assertArrayEquals(new String[] {"aaa", "bbb"}, font.wrapText("aaa bbb", (short) 30, (short) 0, (short) 3));
         assertArrayEquals(new String[] {"aa", "bb", "cc"}, font.wrapText("aa^^bb\ncc", (short) 30, (short) 0, (short) 3));
         assertArrayEquals(new String[] {"aaaa", "aaaa", "aa"}, font.wrapText("aaaaaaaaaa", (short) 30, (short) 0, (short) 3));
+        // Eight letters cut evenly into two pieces, and five leave a single letter over.
+        assertArrayEquals(new String[] {"aaaa", "aaaa"}, font.wrapText("aaaaaaaa", (short) 30, (short) 0, (short) 3));
+        assertArrayEquals(new String[] {"aaaa", "a"}, font.wrapText("aaaaa", (short) 30, (short) 0, (short) 3));
     }
 
     @Test
@@ -154,6 +275,13 @@
         RecordStorage.save();
         assertTrue(RecordStorage.load("RULES"));
         assertArrayEquals(new String[] {"7", "155"}, RecordStorage.savedStrings);
+        // A later save replaces the flags saved before.
+        RecordStorage.savedBytes = new byte[] {0, 1, 1};
+        RecordStorage.save();
+        RecordStorage.savedBytes = new byte[] {1, 0, 0};
+        assertTrue(RecordStorage.load("RULES"));
+        assertArrayEquals(new byte[] {0, 1, 1}, RecordStorage.savedBytes);
+        assertArrayEquals(new String[] {"7", "155"}, RecordStorage.savedStrings);
 
         // With no language saved, loading returns false and the index stays at 4.
         Language.languageIndex = 4;
@@ -163,17 +291,27 @@
         Language.languageIndex = 0;
         assertTrue(Language.loadLanguage());
         assertEquals(4, Language.languageIndex);
+        // Saving another index replaces the 4, so the next load brings back 0.
+        Language.languageIndex = 0;
+        Language.saveLanguage();
+        Language.languageIndex = 4;
+        assertTrue(Language.loadLanguage());
+        assertEquals(0, Language.languageIndex);
     }
 
     @Test
     public void wakeUpIsLaterTodayOrTomorrow() throws Exception {
         long minute = 60 * 1000, hour = 60 * minute;
-        String[][] alarms = {{"12", "05"}, {"08", "30"}, {"10", "45"}, {"10", "05"}, {"10", "20"}};
+        String[][] alarms = {{"12", "05"}, {"08", "30"}, {"10", "45"}, {"10", "05"}, {"10", "20"}, {"10", "21"},
+                {"10", "19"}, {"00", "00"}, {"23", "59"}};
         // Each offset runs from the fixed clock 10:20:15 to the alarm's whole minute, next day if
         // earlier: 12:05 gives 1h44m45s, 08:30 gives 22h09m45s, 10:45 gives 24m45s, 10:05 gives
-        // 23h44m45s, and the current minute 10:20 gives 0.
+        // 23h44m45s, and the current minute 10:20 gives 0. The next minute 10:21 gives 45s, the
+        // previous minute 10:19 gives 23h58m45s, midnight gives 13h39m45s and 23:59 gives
+        // 13h38m45s.
         long[] ahead = {2 * hour - 15 * minute - 15000, 22 * hour + 10 * minute - 15000, 25 * minute - 15000,
-                24 * hour - 15 * minute - 15000, 0};
+                24 * hour - 15 * minute - 15000, 0, minute - 15000, 24 * hour - minute - 15000,
+                14 * hour - 20 * minute - 15000, 14 * hour - 21 * minute - 15000};
         for (int i = 0; i < alarms.length; i++) {
             Phone exiting = new Phone().toMenu();
             RecordStorage.savedStrings = alarms[i];
